The wizard page tests repeat the same validation check by hand in several places. Each time they confirm that the page refuses to complete and then compare its error message, working out inline whether the workspace's own name message is meant. Two tab switches also repeat the same pair of calls. Some checks of a rejected name look only at the error text and never confirm the page is incomplete. I want a single way to say "this page rejects this input with this message" and to switch tabs, so the cases read as data and every rejection gets the same full check.

The page-validation tests share one pattern. After typing into a Text widget, newAppPageRejectsBadNames and importPageChecksNameThenFolderAndFollowsTheTab assert that isPageComplete is false, with the typed name as the assertion message. They then assert that getErrorMessage equals the expected text. When the table entry is null, the expected text is instead ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT).getMessage(). That ternary is written out in full in both loops, once indexing c[1] and once c[2]. The long lines are hard to read, and the null convention lives in two separate copies.

The check is also applied unevenly. In codeFolderHoldsNewAppAndBlocksItsName, the stray folder case types "strayCode" and only asserts that the error equals Messages.NewMKeyProjectWizardPage_8. It never confirms the page is incomplete, although the same message in newAppPageRejectsBadNames ("strayApp") comes with assertFalse(page.isPageComplete()). The tab section of the import test has the same gap. After switching to tab 0 it checks the description and that the error is NewMKeyProjectWizardPage_6, but it does not say the page is incomplete there. In newAppPageRejectsBadNames the empty name "" with _6 is asserted to be incomplete.

So I want one private static helper, assertRejected(page, name, expected). It asserts assertFalse(page.isPageComplete(), name) and then compares the error message. A null expected resolves to the workspace's validation message for that name. Both loops then reduce to one call each: assertRejected(page, c[0], c[1]) and assertRejected(page, c[0], c[2]). The stray-code check and the tab-0 check use the same helper with an explicit message. That makes each of them slightly stricter, which is the direction a test should move, and it drops none of the existing assertions.

The tab switching is the second duplication. Moving between tabs takes tabs.setSelection(i) followed by tabs.notifyListeners(SWT.Selection, new Event()), because setSelection alone fires no listeners. The pair appears twice in the tab section. A small selectTab(tabs, index) helper next to find keeps that reason in one documented place. It also makes the tab section read as select, check, select, check.

I considered building the case tables from a record or a small class instead of String arrays. That would touch more than the duplication calls for, and the existing comments already explain the null convention in the tables. Those comments stay true with the helper, because null still means the workspace's own name message. I also considered folding the "open a wizard and type a name" steps into a helper. finishNewApp, the code-folder test and the service test do share those steps, but it is a different concern, and finishNewApp's use of the registry descriptor is deliberate. I leave it alone.

Here is an example of the behaviour that must stay the same. In newAppPageRejectsBadNames the case { "a/b", null } currently sets the text to "a/b", asserts incompleteness with message "a/b", then compares getErrorMessage against validateName("a/b", IResource.PROJECT).getMessage(). Under the helper the call is assertRejected(page, "a/b", null). It performs exactly those two assertions with the same message and the same expected value. For { "takenApp", Messages.NewMKeyProjectWizardPage_7 } the expected text is _7 before and after.

Here is an example of the sharpening. In the code-folder test, typing "strayCode" today yields only assertEquals(Messages.NewMKeyProjectWizardPage_8, page.getErrorMessage()). With assertRejected(page, "strayCode", Messages.NewMKeyProjectWizardPage_8) it additionally requires isPageComplete() to be false, and a failure names "strayCode". Since the same message for "strayApp" is already required to leave the page incomplete, this should hold. If it does not, the test rightly exposes a page that shows an error yet allows finishing.

For the tab section, assertRejected(page, "", Messages.NewMKeyProjectWizardPage_6) on tab 0 uses an empty label because the new-app name field there is empty. The description check against NewMKeyProjectComposite_20 stays as it is. After selectTab(tabs, 1) the description check against NewMKeyProjectComposite_19 and assertTrue(page.isPageComplete()) also stay unchanged. I mend the comment above the tab block so it also states that tab 0 leaves the page incomplete.

Edge cases: the helper must not swap the order of the two assertions. The isPageComplete check uses the typed name as its message, so a failing case is identified before the message comparison. Passing "" as the name for the null branch would call validateName(""), but no table passes that combination: the empty names carry explicit messages. The helper is static and takes the page, matching composite and read, which are also private static helpers. The imports need nothing new. Event and SWT remain in use through selectTab and the template test, and ResourcesPlugin and IResource remain in use elsewhere.

Nothing outside these tests changes. No public name is touched, and find keeps its package-private signature because other tests in the package might probably use it. What the tests should now pin down is the same set of cases as before, plus incompleteness for the stray code folder name and for the empty new-app name on tab 0. The two loops shrink to one readable line each, and the repeated ternary disappears.

@@ -133,6 +133,16 @@
 		return PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(id);
 	}
 
+	/**
+	 * Asserts that the page does not complete for the given name and shows the expected error.
+	 * A null expected message stands for the workspace's own name validation message for that
+	 * name.
+	 */
+	private static void assertRejected(NewMKeyProjectWizardPage page, String name, String expected) {
+		assertFalse(page.isPageComplete(), name);
+		assertEquals(expected == null ? ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT).getMessage() : expected, page.getErrorMessage());
+	}
+
 	private IProject finishNewApp(String name) throws Exception {
 		// Taken from the registry descriptor, which also checks that the wizard is registered
 		// under its ID and can be built that way.
@@ -179,7 +189,7 @@
 			assertTrue(new File(codeDir, "tester/strayCode").mkdirs());
 			NewMKeyProjectWizardPage page = open(new NewMKeyProjectWizard());
 			composite(page).getProjectNameTxt().setText("strayCode");
-			assertEquals(Messages.NewMKeyProjectWizardPage_8, page.getErrorMessage());
+			assertRejected(page, "strayCode", Messages.NewMKeyProjectWizardPage_8);
 		} finally {
 			System.clearProperty("prirovio.codedir");
 		}
@@ -198,8 +208,7 @@
 				{ "takenApp", Messages.NewMKeyProjectWizardPage_7 }, { "strayApp", Messages.NewMKeyProjectWizardPage_8 } };
 		for (String[] c : cases) {
 			name.setText(c[0]);
-			assertFalse(page.isPageComplete(), c[0]);
-			assertEquals(c[1] == null ? ResourcesPlugin.getWorkspace().validateName(c[0], IResource.PROJECT).getMessage() : c[1], page.getErrorMessage());
+			assertRejected(page, c[0], c[1]);
 		}
 		name.setText("freshApp");
 		assertTrue(page.isPageComplete());
@@ -222,6 +231,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the tab at the given index and sends the Selection event a click would send, since
+	 * setSelection alone notifies no listeners.
+	 */
+	private static void selectTab(TabFolder tabs, int index) {
+		tabs.setSelection(index);
+		tabs.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
@@ -320,22 +338,20 @@
 		for (String[] c : cases) {
 			name.setText(c[0]);
 			folder.setText(c[1]);
-			assertFalse(page.isPageComplete(), c[0]);
-			assertEquals(c[2] == null ? ResourcesPlugin.getWorkspace().validateName(c[0], IResource.PROJECT).getMessage() : c[2], page.getErrorMessage());
+			assertRejected(page, c[0], c[2]);
 		}
 		// The temp directory serves as a folder that surely exists.
 		folder.setText(System.getProperty("java.io.tmpdir"));
 		assertTrue(page.isPageComplete());
 
-		// Switching to tab 0 shows the new-app description and that tab's empty-name error (_6).
-		// Switching back to tab 1 restores the import description and completion.
+		// Switching to tab 0 shows the new-app description and that tab's empty-name error (_6),
+		// leaving the page incomplete. Switching back to tab 1 restores the import description
+		// and completion.
 		TabFolder tabs = find(composite, TabFolder.class);
-		tabs.setSelection(0);
-		tabs.notifyListeners(SWT.Selection, new Event());
+		selectTab(tabs, 0);
 		assertEquals(Messages.NewMKeyProjectComposite_20, page.getDescription());
-		assertEquals(Messages.NewMKeyProjectWizardPage_6, page.getErrorMessage());
-		tabs.setSelection(1);
-		tabs.notifyListeners(SWT.Selection, new Event());
+		assertRejected(page, "", Messages.NewMKeyProjectWizardPage_6);
+		selectTab(tabs, 1);
 		assertEquals(Messages.NewMKeyProjectComposite_19, page.getDescription());
 		assertTrue(page.isPageComplete());
 	}
